The parcel code for News spells out how an optional Long is stored separately for every such field, once when writing and once when reading: five fields, ten hand-kept copies, with bare -1 and 1 throughout. A slip in any copy silently shifts every later field onto the wrong value, and adding another optional number means copying the pattern twice more. Please have the convention for optional values stated once for each direction, so that the field lists read as plain lists. The parcel contents must stay exactly as they are, and callers should notice nothing.

The layout this class writes is positional. Nothing in the parcel names a field, so reading works only because it consumes the same ints, longs and strings in the same order as they were written. That makes the reading and writing bodies the two places where a small mistake costs most, and they should be the easiest parts to check by eye. At the moment they are the hardest.

The cause is the optional Longs. Five fields, collectTime, modelId, pubtime, brandId and subbrandId, may be null, and a parcel long has no way to say so. Each one is therefore preceded by an int: -1 alone for null, or 1 followed by the long. On the writing side that is a six-line if/else per field, thirty lines in all. On the reading side it is a temporary int plus a conditional per field, another ten lines.

All of those copies are correct today, as far as I can tell from comparing them one against another. So this is not a wrong result that needs fixing; it is a rule that exists only by repetition. If one branch tested the wrong field, or one temporary were paired with the wrong assignment, the compiler would accept it, because every field involved is the same type. The damage would then show up further along, in a title or a comment count.

I want one method that writes an optional Long and one that reads it, side by side, with the field lists calling them. A field then takes one line in each direction, and the write order can be compared with the read order by running down two short columns. The remaining risk is a pair of lines in different order, which is much easier to spot than a wrong branch in the middle of repeated blocks.

A concrete case shows that the layout holds. Take a News whose collectTime is 1400000000000 and whose modelId is null. The present lines write picUrl, then the int 1, the long 1400000000000, the int -1, and then author. With the shared method, the first call finds a value and writes 1 and the long, the second finds null and writes -1 only, and author follows at the same position. The sequence is identical.

Reading that parcel gives the same answer as well. The present code reads 1 into its temporary, sees that it is not negative and takes the long, then reads -1 and assigns null without taking a long. The shared reader does the same: a negative int returns null at once, and anything else goes on to read the long. The next call to readString therefore starts exactly where author was written, in both versions.

Zero deserves a thought, because it is the value that a careless simplification would lose. A brandId of 0 is present, not absent: today it is written as the int 1 and the long 0, and it comes back as a Long holding 0. The shared writer tests only for null, so that stays true. I would not replace the marker with a reserved long such as -1, since that would make a legitimate value impossible to carry.

There is a slight difference between the two existing checks that I mean to keep. The Long fields treat any negative marker as null, while the check for the whole News compares for equality with -1. With the values actually written, -1 and 1, the two agree. Making them uniform would change what happens for an unexpected marker, for example -2, and this work has no reason to touch that. So the reader of a Long keeps the less-than-zero test and the constructor keeps its equality.

The bare numbers should get names at the same time. The same -1 and 1 introduce the News as a whole and each optional Long inside it, so two private constants, one for absent and one for present, serve both. Their values are the present ones, so they alter nothing in the parcel. Leaving the literals in writeToParcel and the constructor while naming them elsewhere would suggest two conventions where there is one.

I considered denser encodings. A single int with one bit per optional field would be smaller, and writeValue could carry a null Long without any marker of our own. Both change the layout. A parcel is not meant for long-term storage, but saved screen state can be handed back to the app later, and gaining a few bytes is not worth having to reason about who might read an older one. Tidying the code without moving a byte is the safer step.

Another class is worth bearing in mind. NewsResult$$Parcelable also creates a News of its own, so it probably reads the same fields itself rather than going through this class. If so, keeping the layout fixed also avoids the two drifting apart. I am keeping the new methods private for now; whether that class should share them is a separate question, and it has to be checked against its own code first.

Both methods can be static, as they need only the parcel and the value. In the reader I prefer an early return for null over a conditional expression. Mixing null with a primitive long does work today because the result is boxed, but it is a construct people stop to think about, and an early return says plainly that no long may be consumed after a negative marker.

Some comments have to move with the code. The explanation of the negative flag sits on the collectTime lines but really applies to all five fields, so it belongs on the reading method. The description above the writing body should point to the shared form instead of restating it, and the summary at the top of the file should say where the optional Long form lives. The remark that commentCount is a primitive with no flag stays true, because that field is still written with a plain writeInt.

A test should pin the layout and not just a round trip, since a round trip would pass even if both sides changed together. I would write a News with some of the five Longs null, one of them 0 and the rest ordinary values, reset the parcel position and read the raw ints, longs and strings in the expected order. A second case should rebuild the wrapper from the parcel and compare every field, with a recognisable commentCount such as 7, because the last field reveals any shift before it. A third should wrap null and expect the single int -1.

@@ -1,8 +1,9 @@
 /*
  * Carries a News across an Android Parcel for Parceler's ParcelWrapper. writeToParcel writes a -1
  * marker for a null News, or 1 followed by the fields. The Parcel constructor reads the marker and
- * then the fields in the same order. Each nullable Long is written as an int flag, followed by the
- * value only when present.
+ * then the fields in the same order. Each nullable Long is introduced by the same two markers and
+ * followed by the value only when present; writeNullableLong and readNullableLong are the one place
+ * where that form is spelled out.
  */
 package com.sohu.auto.sohuauto.modules.news.entitys;
 
@@ -13,6 +14,11 @@
  */
 
 public class News$$Parcelable implements android.os.Parcelable, ParcelWrapper<News> {
+
+    // Markers written ahead of the News itself and of each nullable Long. Data follows only after
+    // PRESENT.
+    private static final int ABSENT = -1;
+    private static final int PRESENT = 1;
 
     // Parcel Creator域
     public static final Creator CREATOR =
@@ -28,16 +34,16 @@
 
     public News$$Parcelable(android.os.Parcel parcel) {
         // A -1 marker means the wrapper held null, and no field data follows.
-        news = parcel.readInt() == -1 ? null : readNews(parcel);
+        news = parcel.readInt() == ABSENT ? null : readNews(parcel);
 
     }
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         if (news == null) {
-            dest.writeInt(-1);
+            dest.writeInt(ABSENT);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(PRESENT);
             News p = news;
             writeNews(p, dest, flags);
 
@@ -52,69 +58,61 @@
     private News readNews(android.os.Parcel dest) {
         News news = new News();
         news.picUrl = dest.readString();
-        int collectTime_parcel$ = dest.readInt();
-        // A negative flag means null and no long follows; for example, flag 1 is followed by the
-        // long that is read next.
-        news.collectTime = collectTime_parcel$ < 0 ? null : dest.readLong();
-        int modelId_parcel$ = dest.readInt();
-        news.modelId = modelId_parcel$ < 0 ? null : dest.readLong();
+        news.collectTime = readNullableLong(dest);
+        news.modelId = readNullableLong(dest);
         news.author = dest.readString();
-        int pubtime_parcel$ = dest.readInt();
-        news.pubtime = pubtime_parcel$ < 0 ? null : dest.readLong();
-        int brandId_parcel$ = dest.readInt();
-        news.brandId = brandId_parcel$ < 0 ? null : dest.readLong();
+        news.pubtime = readNullableLong(dest);
+        news.brandId = readNullableLong(dest);
         news.id = dest.readString();
         news.title = dest.readString();
         news.url = dest.readString();
-        int subbrandId_parcel$ = dest.readInt();
-        news.subbrandId = subbrandId_parcel$ < 0 ? null : dest.readLong();
+        news.subbrandId = readNullableLong(dest);
         news.commentCount = dest.readInt();
         return news;
     }
 
     /**
      * Order: picUrl, collectTime, modelId, author, pubtime, brandId, id, title, url, subbrandId,
-     * commentCount. Strings go straight through writeString, while each Long gets a -1 flag alone
-     * when null.
+     * commentCount. Strings go straight through writeString, while each Long goes through
+     * writeNullableLong.
      */
     private void writeNews(News p, android.os.Parcel dest, int flags) {
         dest.writeString(p.picUrl);
-        if (p.collectTime == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(1);
-            dest.writeLong(p.collectTime);
-        }
-        if (p.modelId == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(1);
-            dest.writeLong(p.modelId);
-        }
+        writeNullableLong(dest, p.collectTime);
+        writeNullableLong(dest, p.modelId);
         dest.writeString(p.author);
-        if (p.pubtime == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(1);
-            dest.writeLong(p.pubtime);
-        }
-        if (p.brandId == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(1);
-            dest.writeLong(p.brandId);
-        }
+        writeNullableLong(dest, p.pubtime);
+        writeNullableLong(dest, p.brandId);
         dest.writeString(p.id);
         dest.writeString(p.title);
         dest.writeString(p.url);
-        if (p.subbrandId == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(1);
-            dest.writeLong(p.subbrandId);
-        }
+        writeNullableLong(dest, p.subbrandId);
         // commentCount is a primitive, so it is always written with no flag.
         dest.writeInt(p.commentCount);
+    }
+
+    /**
+     * Writes ABSENT alone for null, or PRESENT followed by the value. Zero is an ordinary value
+     * and counts as present.
+     */
+    private static void writeNullableLong(android.os.Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableLong wrote. Any negative marker means null, and no long may be
+     * consumed after it, or every later field would be read from the wrong position.
+     */
+    private static Long readNullableLong(android.os.Parcel parcel) {
+        if (parcel.readInt() < 0) {
+            return null;
+        }
+        return parcel.readLong();
     }
 
     @Override
